When a chosen photo can't be compressed on submit, the identity form still carries on and may send the photo left from an earlier submission, or none. It should stop and tell the user something went wrong, so a wrong identity photo is never submitted.

Each photo is compressed from its chosen path into a fixed name in the cache directory, id_photo.jpg or shop_photo.jpg, and that file goes straight into params. Nothing looks at what Utils.compressPicture has produced. Because the names are fixed, the copy from a previous submission can still be there, so a compression that writes nothing leaves an old picture that looks like a valid result. This code ignores any outcome the helper may report, and I assume it can fail quietly, for instance when the source can no longer be read; that still has to be checked.

Suppose id_photo.jpg holds 80000 bytes from an earlier attempt and the newly picked source has since been deleted. Today, if the helper writes nothing, those 80000 old bytes are attached as id_photo. With the new lines the old copy is deleted first, target.length() is 0, the user gets a toast and request returns. On a very first submission with the same bad source, the present code attaches a File that does not exist; the new code stops there too. A good source that compresses to 60000 bytes is attached under the same part name as now.

Testing the file itself is the smallest dependable signal, since File.length() gives 0 for both a missing and an empty file. An existence check alone would let an empty file through, and without the delete either check would be fooled by the old copy. Unique file names would also avoid stale copies, but they would pile up in the cache. The return comes before showProgressDialog, so no dialog is left open.

A truncated but non-empty output still passes, and so does an old copy that delete() fails to remove; I accept both as unlikely. The comment about overwriting needs to mention the deletion. A test should seed an old cache file, submit an unreadable source for each photo in turn, and check that no upload starts, then confirm that two readable photos still go out as id_photo and shop_photo.

@@ -321,17 +321,27 @@
             String source = myPhotopath.get(0);
             // The compressed version is written to a copy in the cache directory, and that copy is
             // uploaded.
-            String target = new File(getCacheDir(), "id_photo.jpg").getAbsolutePath();
-            Utils.compressPicture(source, target);
-            params.addFormDataPart("id_photo", new File(target));
+            File target = new File(getCacheDir(), "id_photo.jpg");
+            target.delete();
+            Utils.compressPicture(source, target.getAbsolutePath());
+            if (target.length() == 0) {
+                ToastUtil.show(this, getString(R.string.出现异常));
+                return;
+            }
+            params.addFormDataPart("id_photo", target);
         }
         if (myShoppath != null && myShoppath.size() > 0) {
             String source = myShoppath.get(0);
             // Fixed cache file names mean each submission overwrites the compressed copies from
-            // the previous one.
-            String target = new File(getCacheDir(), "shop_photo.jpg").getAbsolutePath();
-            Utils.compressPicture(source, target);
-            params.addFormDataPart("shop_photo", new File(target));
+            // the previous one, deleting the old copy first so it cannot stand in for a new photo.
+            File target = new File(getCacheDir(), "shop_photo.jpg");
+            target.delete();
+            Utils.compressPicture(source, target.getAbsolutePath());
+            if (target.length() == 0) {
+                ToastUtil.show(this, getString(R.string.出现异常));
+                return;
+            }
+            params.addFormDataPart("shop_photo", target);
         }
         // The progress dialog is shown before the upload and closed in both callbacks.
         ProgressDialogUtil.showProgressDialog(this);
